The live screen often has to work out which programme of a channel's schedule is on air at a given moment, for example while playback or catch-up moves forward. The schedule bean offers nothing for this, so every caller has to walk the whole list and compare each entry's times, again and again for the same schedule. A lookup by time should be fast for long schedules and near-instant when time only moves forward. It must skip entries whose times the app never set, and it must not change anything that is parsed from the server.

Today the bean is a plain holder. The outer class carries `code`, `msg` and a `List<DataBean>`. Each `DataBean` keeps the received strings and, next to them, the app-side fields `startMillis` and `endMillis`. Those two are filled in by the app and stay at 0 until something sets them, which the comment above them already points out. Nothing in the bean answers the question the live screen keeps asking: which entry covers this instant?

From what I know of the program, the presenter keeps schedules per channel and pulls entries out with `data.get(i)` inside a loop. So the current lookup is probably a linear scan, and it likely runs whenever the position or the clock changes. On a full day's schedule that means dozens of entries compared on every tick. Almost all of those comparisons are wasted, because the programme on air is nearly always the one found last time or the one right after it.

I want to put the lookup where the data lives. The outer `LiveScheduleBean` gets `indexOfProgrammeAt(long millis)`, which returns the index into `getData()` or -1. It also gets a convenience `getProgrammeAt(long millis)` that returns the entry or null. Each `DataBean` gets `hasTimes()` and `isAiringAt(long millis)`, so the rule for "covers this instant" is written once. That rule treats start as inclusive and end as exclusive. With it, two back-to-back programmes never both claim the boundary millisecond.

The fast path is a remembered hint. The bean stores the index of the last hit. The next call first tests that entry and then its successor, and only falls back to a search if neither matches. Playback moves forward, so the common case becomes one or two comparisons. The hint is always checked against the entry before it is trusted. That means the hint can never produce a wrong answer, even if the list contents or millis change underneath it through the existing setters. I do not need to invalidate it from `setStartMillis` or `setEndMillis`.

The hint field has to be `transient`. The bean is filled from the server's JSON through the Retrofit service. Gson skips transient fields, so the wire format is untouched and nothing in a response can overwrite the hint. Gson builds the object through the implicit no-arg constructor, so the `-1` initialiser runs. Races between threads only cost a missed hint: an int write is atomic, and every hit is verified anyway.

When the hint misses, a binary search runs over the list ordered by `startMillis`. A time before an entry's start sends the search left, a time at or after its end sends it right, and anything else is a hit. I considered sorting a private copy or building a map keyed by start time. I turned both down. A copy would go stale as soon as the app mutates an entry through the setters, and the list from `getData()` is the one the adapter shows, so I must not reorder it. The search reads the list in place and relies on the order the schedule already arrives in. I write that expectation into the method's comment.

Entries whose millis were never set break that ordering, because a 0 sits at the start of the time line. If the binary search lands on such an entry, it gives up. A linear scan then finds the first entry that airs at the given time, still skipping unset ones. A clean binary search that ends without a hit returns -1 straight away. That keeps a time outside the schedule cheap instead of costing a full scan every tick.

`hasTimes()` treats a 0 in either field as unset. That matches the existing comment that a 0 shows up when a value was never set, and I extend that comment to say lookups rely on it. `isAiringAt` returns false while times are unset. So an entry the app has not fully processed never matches, rather than matching every instant from 0 up to an endMillis set before its startMillis.

Take three entries with millis [1000, 2000), [2000, 3000) and [3000, 4000), and no prior lookup. For 2500, the hint is -1, so the binary search starts at mid 1. There 2500 is not below 2000 and not at or past 3000, so the answer is 1 and the hint becomes 1. A later call for 3500 tests entry 1 and fails, tests entry 2 and hits, and returns 2 with no search at all. Today the same two questions cost a scan from the start of the list each time.

For 5000 on that schedule, the hint is 2 and misses, and there is no entry 3. The search probes mid 1, where 5000 is at or past 3000, so low becomes 2. Then it probes mid 2, where 5000 is at or past 4000, so low becomes 3. The loop ends and the result is -1. For exactly 2000, entry 0 does not match because its end is exclusive, and entry 1 does. If the middle entry had both millis at 0, the search would stop on it and the scan would still return the right neighbour.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getData()` still hands out the same list. The new members are additions only, so the adapter, the presenter, the contract's `playBack`, and the test that reads the adapter's data all compile and behave as before. Callers can move to the new lookup later. I also update the file header and the `DataBean` note so that they mention the time lookup and are no longer incomplete.

An empty or null list returns -1 from `indexOfProgrammeAt` and null from `getProgrammeAt`. A null `data` is possible when the server answers with an error code and no list, and then the method simply finds nothing. A hint that ends up out of range because the list shrank is caught by the bounds check before it is used.

Tests should fix these points:
- the inclusive start and exclusive end at a shared boundary;
- a forward sequence of lookups that rely on the hint;
- a jump backwards that has to fall through to the search;
- a time before the first entry and one after the last, both -1;
- an entry with unset millis in the middle of an otherwise ordered list, still resolved by the scan;
- a null `data`.

One more case is worth checking: an entry's millis changed through `setStartMillis` after a hit must not be returned by a stale hint.

@@ -2,7 +2,8 @@
  * Holds a channel's programme list as a status code, message and list of DataBean entries. Unlike
  * most beans here, each entry is mutable: title, status and the mp4 and vod URLs have setters, and
  * the app-side fields stay null or 0 until something sets them. starttime, endtime, type and
- * duration have no setters and stay as received.
+ * duration have no setters and stay as received. Once the app has set startMillis and endMillis,
+ * the bean can find the programme airing at a given time without walking the whole list.
  */
 package org.renvirex.www.cgmp.api.bean;
 
@@ -15,6 +16,12 @@
     private int code;
     private String msg;
     private List<DataBean> data;
+    /**
+     * Index of the last hit of {@link #indexOfProgrammeAt(long)}. Playback moves forward through
+     * the schedule, so the next lookup usually lands on this entry or the one after it. Transient,
+     * so it is never read from or written to the server's JSON; it is only a hint and always checked.
+     */
+    private transient int lastHitIndex = -1;
 
     public int getCode() {
         return code;
@@ -29,7 +36,70 @@
     }
 
     /**
+     * Finds the programme airing at the given time, using startMillis and endMillis of each entry.
+     * Entries are expected in schedule order. The previous hit and its successor are checked first,
+     * then a binary search runs; if the search meets an entry whose times were never set, a linear
+     * scan finds the first entry airing at the time instead.
+     *
+     * @return the index in {@link #getData()}, or -1 if no programme covers the time
+     */
+    public int indexOfProgrammeAt(long millis) {
+        List<DataBean> list = data;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int hint = lastHitIndex;
+        if (hint >= 0 && hint < size) {
+            if (list.get(hint).isAiringAt(millis)) {
+                return hint;
+            }
+            if (hint + 1 < size && list.get(hint + 1).isAiringAt(millis)) {
+                lastHitIndex = hint + 1;
+                return hint + 1;
+            }
+        }
+        int low = 0;
+        int high = size - 1;
+        boolean unsetSeen = false;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DataBean bean = list.get(mid);
+            if (!bean.hasTimes()) {
+                unsetSeen = true;
+                break;
+            }
+            if (millis < bean.getStartMillis()) {
+                high = mid - 1;
+            } else if (millis >= bean.getEndMillis()) {
+                low = mid + 1;
+            } else {
+                lastHitIndex = mid;
+                return mid;
+            }
+        }
+        if (unsetSeen) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isAiringAt(millis)) {
+                    lastHitIndex = i;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The programme airing at the given time, or null if none covers it.
+     */
+    public DataBean getProgrammeAt(long millis) {
+        int index = indexOfProgrammeAt(millis);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * duration is in ms; m3u8Url, localUrl, startMillis and endMillis are set by the app.
+     * A programme airs from startMillis inclusive to endMillis exclusive.
      */
     public static class DataBean {
         private String title;
@@ -53,6 +123,7 @@
         private String localUrl;
         /**
          * startMillis and endMillis start at 0, so a 0 also shows up when the value was never set.
+         * Lookups by time treat a 0 in either field as unset and never match such an entry.
          */
         private long startMillis;
         private long endMillis;
@@ -139,5 +210,20 @@
         public void setEndMillis(long endMillis) {
             this.endMillis = endMillis;
         }
+
+        /**
+         * Whether both startMillis and endMillis have been set; a 0 counts as never set.
+         */
+        public boolean hasTimes() {
+            return startMillis != 0 && endMillis != 0;
+        }
+
+        /**
+         * Whether the programme airs at the given time: start inclusive, end exclusive. False while
+         * the times are unset.
+         */
+        public boolean isAiringAt(long millis) {
+            return hasTimes() && millis >= startMillis && millis < endMillis;
+        }
     }
 }
